The cart screen has its state the wrong way round. The total and the item list being checked out exist only for one action, yet they are stored on the activity, and the price refresh hides the stored total behind a local of the same name. The checkout bar's views last as long as the screen, yet they are searched for by id at every use. The pea price sum is also written out twice, so the displayed and the submitted total could drift apart. Please tidy this up. Visibility, texts and what checkout receives must stay the same.

The activity has two private fields, totalPay and list, that look like screen state but are not. Checkout assigns list from the adapter, sets totalPay to zero, sums into it, and puts both into the intent. Nothing in that sequence needs an earlier value, so both are locals that happen to live on the object. A comment in checkout even has to explain that the field is recomputed from scratch each time.

The price refresh makes this worse. reCalculatePrice declares its own double totalPay, which shadows the field, and needs another comment to say that it only updates views. Someone reading the class would reasonably expect the total on screen and the field to be the same number. In fact the field stays at 0 until the first checkout, and after that it holds whatever that checkout computed, even if a quantity has changed since.

The views have the opposite problem. The checkout bar, its button and the two amount texts belong to the layout for as long as the activity shows it, but every use goes back to findViewById. A single refresh of a filled cart looks up three of them, with inline casts for the text views, and reloadCartList adds another lookup for the bar. The ids end up drowning out the logic, which is really just show, hide and set two texts.

So I want to swap the roles. The four views become private fields, assigned in initView next to the place where the button already gets its click listener. The total and the list become locals. With totalPay gone as a field, the local in the refresh no longer shadows anything, and the two explanatory comments have no reason to exist.

The sum itself is written twice, once as totalPay = totalPay + (...) and once with +=. Both parse getPeaPrice and multiply by getGoodsNumber, so they agree today, but only because nobody has touched one without the other. I will put the loop in one private method that takes the list and returns a double. The example about "2.5" times 4 moves there, since that is where the parsing will happen.

One alternative is to keep the field, let reCalculatePrice fill it, and have checkout read it. That removes a loop, but it makes checkout depend on a refresh having run after the last quantity change. Recomputing from the adapter's current items costs one short pass and cannot go stale, so I prefer that. Moving the sum out to another class would also work, but both places that need it are here, and a private method keeps the reach of the change small.

Take a cart with a price of "2.5" and a count of 4, plus a price of "1.5" and a count of 2. The present refresh adds 10.0 and then 3.0, shows the button and writes "13.0乐豆"; the present checkout sends 13.0. Afterwards both get 13.0 from the same method. The additions start at zero and run in list order as before, so fractional prices also round identically, and the extra is still a double under the same key.

Now take a single item with price "0" and count 3. The sum is 0.0, so the button becomes INVISIBLE while the text still reads "0.0乐豆". A conditional expression in one setVisibility call gives the same result as the present if and else, and the comment about keeping the layout space stays with it. An empty adapter still leads to the bar being set to GONE; I handle that first and return, so the normal path is no longer nested. A price that does not parse still throws NumberFormatException from parseDouble, in the refresh and in checkout alike.

The one real ordering concern is when the fields get assigned. The existing listener call in initView already dereferences the button lookup, so it would fail if the layout were not in place by then; lookups beside it are equally safe. What I still have to check is that initView runs before onCreate hides the bar, because that line will use the field. The refresh and the reload both need the adapter, which onCreate creates only after that line, so they cannot usefully run earlier than the assignment.

Two text lookups now happen even when the cart is empty, where today they wait until there are items. If a layout lacked one of those ids, the field would simply be null and the failure would still come at the first setText, as it does now. I see no new crash path there, and the cost is two lookups per screen.

I am leaving the raw ArrayList cast on payList alone. It is not pretty, but it concerns how the list travels to the next screen, and the comment beside it states the condition honestly. Keeping the name list for the local means those lines need no change. From outside, nothing moves: GlMallFragment starts this activity with a plain Intent and UserCartAct passes the class to PagerTabSetting.intentActView, and neither depends on the private fields. reCalculatePrice keeps its signature because the adapter uses it as a callback.

A test should drive the screen rather than the private method. With the two-item cart above it should check that the bar and button are visible, that the total reads "13.0乐豆", and that checkout puts 13.0 and the same items in the intent. It should then change a count, trigger the recalculation and check that the text and the next intent agree on the new sum. A zero-priced cart should pin the INVISIBLE button, and an emptied cart the hidden bar.

@@ -26,11 +26,11 @@
 
 	protected UniversalListAdapter<ProductBuyItem> listAdapter;
 	
-	// 总金额
-	private double totalPay = 0;
-	
-	// 选择要结算的商品列表
-	private List<ProductBuyItem> list = null; 
+	// The checkout bar, its button and the two amounts, looked up once in initView.
+	private View checkoutView;
+	private View checkoutButton;
+	private TextView totalPayText;
+	private TextView payPeaText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +50,7 @@
 		listView.setEmptyView(tv);
 		
 		// The checkout bar stays hidden until reloadCartList finds items.
-		findViewById(R.id.cart_list_checkout_view).setVisibility(View.GONE);
+		checkoutView.setVisibility(View.GONE);
 		
 		// The activity is both the context and the count-change listener, so quantity edits in a
 		// row trigger reCalculatePrice.
@@ -67,7 +67,11 @@
 			super.initView();
 			((TextView)findViewById(R.id.top_bar_title)).setText("商城购物车");
 		}
-		findViewById(R.id.cart_list_checkout_button).setOnClickListener(this);
+		checkoutView = findViewById(R.id.cart_list_checkout_view);
+		checkoutButton = findViewById(R.id.cart_list_checkout_button);
+		totalPayText = (TextView)findViewById(R.id.cart_list_total);
+		payPeaText = (TextView)findViewById(R.id.cart_list_pay_pea);
+		checkoutButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -87,36 +91,36 @@
 		if (dataList != null && !dataList.isEmpty()) {
 			listAdapter.appendDataCollection(dataList);
 			listAdapter.notifyDataSetChanged();
-			findViewById(R.id.cart_list_checkout_view).setVisibility(View.VISIBLE);
+			checkoutView.setVisibility(View.VISIBLE);
 			reCalculatePrice();
 		} else {
-			findViewById(R.id.cart_list_checkout_view).setVisibility(View.GONE);
+			checkoutView.setVisibility(View.GONE);
 		}
 	}
 	
 	@Override
 	public void reCalculatePrice() {
-		// This local variable shadows the field, so this method only updates views.
-		double totalPay = 0;
-		List<ProductBuyItem> listshop =	listAdapter.getDataCollection();
-		if (!listshop.isEmpty()) {
-			for (ProductBuyItem productBuyItem : listshop) {
-				// Each price is parsed from its string. For example, "2.5" x 4 adds 10.0.
-				totalPay = totalPay +(	Double.parseDouble(productBuyItem.getPeaPrice())
-										* productBuyItem.getGoodsNumber());
-			}
-			// A zero total hides the button with INVISIBLE, which keeps its layout space.
-			if (totalPay == 0) {
-				findViewById(R.id.cart_list_checkout_button).setVisibility(View.INVISIBLE);	
-			}else {
-				findViewById(R.id.cart_list_checkout_button).setVisibility(View.VISIBLE);
-			}
-			TextView totalPayText = (TextView)findViewById(R.id.cart_list_total);			
-			totalPayText.setText(totalPay + "乐豆");
-			((TextView)findViewById(R.id.cart_list_pay_pea)).setText(MemberSession.getSession().getCurrentMemberEntry().getLdmoney() + "乐豆");
-		} else {
-			findViewById(R.id.cart_list_checkout_view).setVisibility(View.GONE);
+		List<ProductBuyItem> listshop = listAdapter.getDataCollection();
+		if (listshop.isEmpty()) {
+			checkoutView.setVisibility(View.GONE);
+			return;
 		}
+		double totalPay = sumPeaPrices(listshop);
+		// A zero total hides the button with INVISIBLE, which keeps its layout space.
+		checkoutButton.setVisibility(totalPay == 0 ? View.INVISIBLE : View.VISIBLE);
+		totalPayText.setText(totalPay + "乐豆");
+		payPeaText.setText(MemberSession.getSession().getCurrentMemberEntry().getLdmoney() + "乐豆");
+	}
+	
+	// Adds up price times count for the given items. The displayed total and the total handed to
+	// checkout both come from here.
+	private double sumPeaPrices(List<ProductBuyItem> items) {
+		double sum = 0;
+		for (ProductBuyItem productBuyItem : items) {
+			// Each price is parsed from its string. For example, "2.5" x 4 adds 10.0.
+			sum += Double.parseDouble(productBuyItem.getPeaPrice()) * productBuyItem.getGoodsNumber();
+		}
+		return sum;
 	}
 	
 	@Override
@@ -134,13 +138,9 @@
 	// 进行结账处理
 	private void checkout() {
 		// 判断是否有商品
-		list =	listAdapter.getDataCollection();
+		List<ProductBuyItem> list = listAdapter.getDataCollection();
 		if (!list.isEmpty()) {
-			// The field is reset and recomputed from scratch on every checkout.
-			totalPay = 0;
-			for (ProductBuyItem productBuyItem : list) {
-				totalPay += Double.parseDouble(productBuyItem.getPeaPrice()) * productBuyItem.getGoodsNumber();
-			}
+			double totalPay = sumPeaPrices(list);
 		
 					Intent intent = new Intent(CartListActivity.this, CheckoutActivity.class);
 					// The cast to ArrayList lets the list go through putExtra as a Serializable.
